When an SSH server key is sent to several elements at once, nothing tells the user which of them already had a key under that id and had it replaced. The dialog asks that question only for a single selection, and the model keeps no trace of the result. For the key currently staged, the model should report which elements, by TID, gained a new key, which had an existing one replaced, and how many could not be determined. An element updated twice with the same key counts once, by its first result. Updates must go out as they do today; one extra key lookup per element is acceptable.

The model stages a key id and key text, then performEdit hands both to updateKey on whatever sshserver currently holds and returns true. That true is the same whether the id was free on the element or already held another key. For a single selection the dialog calls isAlreadyExists and can react to it, but it makes that check only when one element is selected. With several elements the old keys are overwritten and the user is never told where.

The information is cheap to get, but only at one moment. Once updateKey has run, the id is taken in both cases, so asking afterwards says nothing. The lookup therefore has to sit in performEdit, directly before the update. That is also the one point every path goes through: the dialog calls performEdit itself, and initAndPerformEdit ends by calling it for each further element.

I considered refusing or skipping elements that already hold the id. That would change what a multi-element operation does, and replacing a key is a legitimate use of this dialog. I also considered having performEdit return false on a replacement, but callers probably read that value as success or failure. Keeping a record beside the update leaves the return value and the updateKey arguments alone, and a dialog can read the record whenever it likes.

The awkward part is which element the lookup refers to. isAlreadyExists goes through ne, while the update goes through sshserver, and the two can drift apart: initAndPerformEdit replaces ne only for a MetaLightNE but always takes sshserver from its argument. For any other kind of element, asking ne would describe the previous element and give a confidently wrong answer. So I remember the element that sshserver was taken from in keyTarget, set right after sshserver in both initFromView and initAndPerformEdit, and trust the lookup only when keyTarget is the same object as ne. Otherwise the update still goes out and is counted as unknown. I prefer that to calling getKey on the interface type, because here it is only ever called on the result of ne.getSSHServer().

A null key id needs the same care. If setKeyParameters has not run, updateKey receives nulls today, and the comment in performEdit says so. I don't want the new lookup to be the first thing to meet that null, since getKey might not accept it. With a null id the lookup is skipped, the nulls reach updateKey exactly as before, and the outcome counts as unknown.

Repeats are the other trap. The dialog updates its own element through performEdit, and the multi-element run may well include that element again; how the run picks its elements still has to be checked. A naive record would list the element as added and then as replaced, because the second lookup finds the key just sent. I keep a set of elements already recorded for the staged key, and a second update of one of them is sent but neither looked up nor recorded again. The set relies on the elements' own equality, which is probably plain object identity.

Take key id "5" and two MetaLightNE elements with TIDs NE-A and NE-B, where only NE-B already holds "5". Under the present lines both calls send the update and performEdit returns true twice, leaving no difference to read. Under the new lines the lookup is false for NE-A and true for NE-B, so getTIDsWithAddedKey gives NE-A, getTIDsWithReplacedKey gives NE-B, and getUnknownOutcomeCount gives 0.

Now suppose NE-A is updated a second time in the same run. The present lines just call updateKey again. The new lines also call it again, but NE-A is already in recordedTargets, so it stays in the added list only. If an element that is not a MetaLightNE follows, keyTarget and ne differ, its server still gets the key, and the unknown count becomes 1 with neither list touched.

The record belongs to one staged key, so setKeyParameters starts a fresh one. Applying the same id again from the dialog then reports a replacement, which is correct for that second operation. I assign new collections there rather than clearing the old ones, because the fields are transient like their neighbours and would be null on a restored model. The outcome is written only after updateKey returns, so an update that throws is never reported as done. The two list accessors return copies, so a dialog can sort or trim them without disturbing the record.

The cost is one getKey call before the first update of each element, and a failure in that lookup would now surface before the update goes out. A test should pin down the two-element case, the repeated element, a non-MetaLightNE argument that still receives its update, a null id that reaches updateKey without any lookup, and the reset when a new key is staged. It should also check that the lookup happens before the update, since the reverse order would report every element as replaced.

@@ -2,9 +2,15 @@
  * Adds or replaces an SSH server key on one network element, and can repeat the same key on other
  * elements through the multi-element interface. setKeyParameters stores the key id and key text,
  * and performEdit passes both to updateKey on the SSH server fetched in initFromView. Peer lookups
- * read node config and TID from the element's pair.
+ * read node config and TID from the element's pair. For the staged key the model also records which
+ * elements gained a new key and which had an existing one replaced.
  */
 package com.taldaTia.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.actelis.metalight.ISSHServer;
 import com.actelis.utils.groupOperations.IMetaLightNE;
@@ -19,11 +25,20 @@
 	private transient ISSHServer sshserver;
 	private transient String keyId;
 	private transient String authenticationKey;
+	// The element sshserver was taken from. It is not ne when initAndPerformEdit got something
+	// other than a MetaLightNE.
+	private transient Object keyTarget;
+	// Outcome of the updates made with the staged key, one entry per element.
+	private transient Set<Object> recordedTargets = new HashSet<Object>();
+	private transient List<String> addedTIDs = new ArrayList<String>();
+	private transient List<String> replacedTIDs = new ArrayList<String>();
+	private transient int unknownOutcomeCount;
 
 	@Override
 	public void initFromView(ConfigView view) { // call once before anything else
 		super.initFromView(view);
 		sshserver = ne.getSSHServer();
+		keyTarget = ne;
 	}
 
 	public NodeConfig getPeerConfig()
@@ -41,7 +56,15 @@
 	{
 		// keyId and authenticationKey stay null unless setKeyParameters ran first, and updateKey
 		// then receives those nulls.
+		boolean firstUpdate = !recordedTargets.contains(keyTarget);
+		// isAlreadyExists asks ne, so its answer counts only when ne is the element being updated.
+		// It has to be asked before updateKey, after which the id is taken in any case.
+		boolean canLookUp = keyTarget == ne && keyId != null;
+		boolean replaces = firstUpdate && canLookUp && isAlreadyExists(keyId);
 		sshserver.updateKey(keyId, authenticationKey);
+		if (firstUpdate) {
+			recordOutcome(canLookUp, replaces);
+		}
 		return true;
 	}
 
@@ -49,6 +72,11 @@
 	{
 		keyId = newKeyId;
 		authenticationKey = authKey;
+		// A newly staged key starts a new record.
+		recordedTargets = new HashSet<Object>();
+		addedTIDs = new ArrayList<String>();
+		replacedTIDs = new ArrayList<String>();
+		unknownOutcomeCount = 0;
 	}
 
 	public boolean isAlreadyExistsOnPeer(String keyId)
@@ -65,6 +93,38 @@
 		// Looks up through ne on each call rather than the cached sshserver; a non-null key means
 		// the id is already taken.
 		return (ne.getSSHServer().getKey(keyId)!=null);
+	}
+
+	private void recordOutcome(boolean lookedUp, boolean replaced)
+	{
+		recordedTargets.add(keyTarget);
+		if (!lookedUp) {
+			unknownOutcomeCount++;
+		}
+		else if (replaced) {
+			replacedTIDs.add(ne.getTID());
+		}
+		else {
+			addedTIDs.add(ne.getTID());
+		}
+	}
+
+	/* TIDs of the elements on which the staged key id was free before the update */
+	public List<String> getTIDsWithAddedKey()
+	{
+		return new ArrayList<String>(addedTIDs);
+	}
+
+	/* TIDs of the elements on which the staged key took the place of an existing one */
+	public List<String> getTIDsWithReplacedKey()
+	{
+		return new ArrayList<String>(replacedTIDs);
+	}
+
+	/* Number of updated elements for which neither of the above could be determined */
+	public int getUnknownOutcomeCount()
+	{
+		return unknownOutcomeCount;
 	}
 
 	public Object[] getTitleParams()
@@ -91,6 +151,7 @@
 			ne = (MetaLightNE)metaLightNE;
 		}
 		sshserver = metaLightNE.getISSHServer();
+		keyTarget = metaLightNE;
 		performEdit();
 	}
 
